In the group chat list, a tap on an author's name can report the wrong person. The name label looks up its message by the row's list position at the time the row was bound. If messages are later inserted or dropped ahead of that row and it is not bound again, the tap reports a different message, or crashes when the old position is past the end of the list. A tap on a name must always report the message which that row is showing. What the rows display, and the callback itself, should stay the same.

The fault is in how `onBindViewHolder` wires up the name label. For a `ViewHolderReceive` it calls `bindItems(dataList[position])` and then sets a click listener on `tvUserName` whose body is `onGroupChatUserClick.onUserClick(dataList[position])`. The first lookup runs immediately. The second runs only when somebody taps, which can be much later. The lambda captures the `position` number and not the message, so it asks the list again with an index that was only guaranteed to be right during the bind call.

RecyclerView does not promise that a bound position stays valid. When the owner of the list reports an insert or a removal through the fine-grained notifications, the rows behind that point have their positions shifted internally, but they are not bound again, because their content has not changed. The text on screen stays correct while the number held by the listener becomes stale. The comment above the listener says that the callback receives the whole message at the position bound here, which describes exactly this weakness.

Take a list of three received messages from Ana, Ben and Carla, at positions 0, 1 and 2, with all three rows bound. A message from Dan is inserted at index 0, and the adapter is told about that single insert. Ben's row still reads "Ben:", but its listener still holds 1. Under the present lines a tap on it evaluates `dataList[1]`, which is now Ana's message, so the callback receives Ana. With the new lines the row hands over the message it was bound with, so the callback receives Ben.

A removal can be worse. Starting again from Ana, Ben and Carla, suppose Ana's message at index 0 is dropped. Carla's row was bound with 2, and the list now has two elements. Today a tap on "Carla:" evaluates `dataList[2]` on a list of size 2, and the `ArrayList` throws an `IndexOutOfBoundsException` inside the click handler. With the new lines no list access happens at tap time, so Carla's message is reported and nothing is thrown.

How often this occurs depends on how the owner updates the list. `GroupChatFragment` creates the adapter with its own `msgList` and implements `onUserClick`, so it shares the list and can change it without the adapter taking part. If it always appends and refreshes everything, the stale window is probably short, but it still exists between the change to the list and the next layout pass. That call pattern still has to be checked, but the adapter should not depend on it to name the right person.

The smallest repair would be to read the message into a local in `onBindViewHolder` and let the lambda capture that local. It would correct both examples. I prefer to let the holder own the message, because then the text and the tap target are set together in `bindItems`, and no other code path can bind one without the other. It also means one listener per holder, instead of a new one on every bind.

The other obvious route is to ask the holder for its current adapter position at tap time and index `dataList` with the answer. That handles a notified insert, but it needs a guard for the case where no position is available, for example while a removed row is still fading out. It is also wrong whenever the list has been changed but the adapter has not yet been notified. The message itself has neither problem, since it answers the actual question, namely whose name the user sees on that row.

So `ViewHolderReceive` gets a private nullable `boundMsg`, and an `init` block sets the click listener on `tvUserName` once. `bindItems` stores its `result` in `boundMsg` before it fills the views. `onBindViewHolder` then only has to read `dataList[position]` once and pass the message to whichever holder it was given. The property is declared above the `init` block because Kotlin runs initialisers in order of declaration. The listener only reads the field when it is clicked, but this order is also the easiest to follow.

Holder reuse is the case that needs care. A listener that is set once must not keep reporting the first message the holder ever displayed. Since the lambda reads `boundMsg` on each click, and every bind overwrites that field, a holder that moves from Ana's message to Carla's reports Carla afterwards. The lambda must therefore not copy the value when it is created.

A holder waiting in the recycled pool should not retain a message either, because that message may already have left the list. I override `onViewRecycled` and clear the field there for received rows. This is safe for rows that scroll off briefly and return without a bind: RecyclerView keeps those in a separate cache and calls `onViewRecycled` only when a holder goes to the shared pool, after which it is always bound again before display. A click that somehow arrives while the field is null does nothing, which is better than naming someone who is no longer on screen.

The public surface has to remain compatible. `OnGroupChatUserClick` keeps its single method with the same parameter type, so the fragment compiles unchanged and still receives a `WsMessage.Received1`. `tvUserName` stays a public `val`, although the adapter no longer reaches into it. Only the name label gets a listener, as today. The command rows receive the same message as before through their own `bindItems`, and they need no stored reference because nothing on them is reported.

A few comments have to follow the code. The one on `tvUserName` justifies the single lookup by saying that `onBindViewHolder` attaches the listener through it, which stops being true. The comment about the position bound here goes away together with the old listener. I also want the interface to state its guarantee, that the reported message is the one displayed by the tapped row, so that nobody later goes back to an index lookup.

A test should bind three received rows, insert a message at index 0 without binding again, click the second row's label and expect the message that row was bound with. A second case should remove the first message and click the last row, expecting its own message and no exception. A third should bind one holder twice with different messages and expect the later one. A last case should recycle a holder, click its label and expect no callback at all. These cases need real views, so they probably belong in an instrumented or Robolectric test.

@@ -2,7 +2,8 @@
  * Renders group-chat messages, choosing one of two row layouts from each message's sender value.
  * Sender 1 rows show the author's name and the message with face content added by StringUtils.
  * They colour the name by whether the author is the logged-in user and report a tap on the name
- * through OnGroupChatUserClick. All other rows show only the raw message text as a command line.
+ * through OnGroupChatUserClick. The reported message is the one the row was bound with, whatever
+ * has happened to the list since. All other rows show only the raw message text as a command line.
  * getItemViewType and onCreateViewHolder share the type constants, and onBindViewHolder dispatches
  * on the holder class those constants produced.
  */
@@ -39,6 +40,12 @@
     }
 
     interface OnGroupChatUserClick {
+        /**
+         * Called when the author's name is tapped on a received message.
+         *
+         * [user] is the message shown by the tapped row, even if messages were inserted or removed
+         * ahead of it after the row was bound.
+         */
         fun onUserClick(user: WsMessage.Received1)
     }
 
@@ -78,18 +85,13 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is ViewHolderReceive) {
-            val viewHolder = holder
-            viewHolder.bindItems(dataList[position])
+        // The position is only valid during this call: later inserts and removals shift it without
+        // a new bind. The holders therefore get the message itself and never the position.
+        val message = dataList[position]
 
-            // Only the name label is clickable, and the callback receives the whole message at the
-            // position bound here.
-            viewHolder.tvUserName.setOnClickListener {
-                onGroupChatUserClick.onUserClick(dataList[position])
-            }
-        } else if (holder is ViewHolderCmdMsg) {
-            val viewHolder = holder
-            viewHolder.bindItems(dataList[position])
+        when (holder) {
+            is ViewHolderReceive -> holder.bindItems(message)
+            is ViewHolderCmdMsg -> holder.bindItems(message)
         }
     }
 
@@ -97,17 +99,47 @@
         return dataList.size
     }
 
+    /**
+     * Drops the message of a received row once its holder goes back to the pool, so that an unused
+     * holder neither reports nor retains a message that may have left the list.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+
+        if (holder is ViewHolderReceive) {
+            holder.clearMessage()
+        }
+    }
+
     inner class ViewHolderReceive(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
 
         /**
-         * Looked up once per holder, not per bind, because onBindViewHolder reaches it directly to
-         * attach the click listener.
+         * Looked up once per holder, not per bind, because the click listener is attached to it
+         * once, when the holder is created.
          */
         val tvUserName: TextView = itemView.findViewById(R.id.tvUserName1)
 
+        /**
+         * The message this row shows now, or null while the holder is not bound.
+         */
+        private var boundMsg: WsMessage.Received1? = null
+
+        init {
+            // Only the name label is clickable. The field is read on each tap, so a reused holder
+            // reports the message of its latest bind.
+            tvUserName.setOnClickListener {
+                boundMsg?.let { msg -> onGroupChatUserClick.onUserClick(msg) }
+            }
+        }
+
+        /**
+         * Shows the message and makes it the one that a tap on the name reports.
+         */
         @SuppressLint("SetTextI18n")
         fun bindItems(result: WsMessage.Received1) {
+            boundMsg = result
+
             val tvMsg: TextView = itemView.findViewById(R.id.tvMsg)
 
             // A colon is appended to the name, so "Ana" is shown as "Ana:".
@@ -127,6 +159,13 @@
                 tvUserName.setTextColor(itemView.context.resources.getColor(R.color.colorOrangeMain))
             }
         }
+
+        /**
+         * Forgets the bound message. Taps on the name do nothing until the next bindItems call.
+         */
+        fun clearMessage() {
+            boundMsg = null
+        }
     }
 
     inner class ViewHolderCmdMsg(itemView: View) :
